The monitor protocol tests can pass while the parsing is wrong. The ECG case receives ten values but compares only six, so four chest leads could be swapped or garbled unnoticed. The bad-frame test listens only for heart rate, so junk misread as another reading would go unseen. Damage is tried only on one frame's checksum, and the check on the decoded command looks at two of its four data bytes. Please make these tests catch wrong lead values, unexpected reports, damage or cuts elsewhere in a frame, and wrong high bytes, without weakening any existing check.

The first weakness is in the ECG case. Its receiver takes e1, e2, v1 to v6, s1 and s2, but the recorded string holds only e1, e2, v1, v6 and the two s values. The values v2 to v5 arrive and are discarded. A parser that mixed up v3 and v4, or built v5 from the wrong nibble, would still give "ecg 2048 2064 2100 255 10" and pass.

The frame itself also hides mistakes. The bytes meant for v3 and v4 are 0x00, 0x00, 0x00, so both values come out as zero, and printing them would not reveal a swap. I therefore need to record all ten values and give that triple content that sets the two leads apart.

The layout can be read from the values already asserted. In 0x18, 0x34, 0x56 the first lead is 2100, which is 0x834, so the low nibble of the first byte sits on top of the second byte. In 0x07, 0x70, 0xFF the last lead is 255, which is 0x0FF, so the high nibble sits on top of the third byte. The same packing gives v2 as 0x156, or 342, and v5 as 0x770, or 1904.

For the middle triple I choose 0x52, 0x21, 0x43. That makes v3 equal to 0x221, or 545, and v4 equal to 0x543, or 1347. The entry becomes "ecg 2048 2064 2100 342 545 1347 1904 255 10". All eight leads now differ, so a swap between any two of them changes the string, and so does a nibble taken from the wrong half in the last three triples. The first triple starts with 0x88 and keeps its equal nibbles, because its two values were already asserted and I see no need to disturb them.

The second weakness is who is listening. The bad-frame test hooks only HeartRate_P, and the battery test hooks only BatteryPower_P. If leftover bytes of a broken frame were taken for a temperature or a reset, the list in the first of those tests would still read "[hr 72]". The test's name promises that bad frames are dropped, but it can only vouch for one kind of report.

I want every receiver hooked before every test, in one JUnit setup method. The alternative is to repeat the hooks wherever they matter, but that is eight registrations per test and easy to leave incomplete. The receivers are set on instances obtained through getInstance, which are probably shared across tests, while JUnit gives each test a fresh got list. Hooking in the setup also means each run writes to its own list. The recorded strings for the other readings stay as they are.

The third weakness is the narrow choice of damage. The bad frame there has only the low bit of its checksum flipped, and it is a heart rate frame. Nothing shows that a changed head or data byte is caught, or that the check covers the long ECG frame to its end. A loop over every byte after the id, for each kind of frame that carries a reading, covers this without many hand-written cases.

Taking the heart rate frame for 72 as an example, the bytes are 0x07, 0x80, 0x80, 0xC8 and checksum 0xCF. With the second data byte changed to 0xC9 the sum asks for 0xD0, so the frame no longer fits. A flip of the low bit always moves the sum, or the checksum itself, by one, and a difference of one cannot vanish when only the low seven bits are kept. The damaged frame must therefore be dropped and the intact frame behind it must give exactly "[hr 72]".

I leave the id byte out of that loop. A changed id may name a kind of frame with another length, and a parser could then fairly wait for more bytes than the test supplies. That is a different question from whether a damaged frame is accepted, and an answer would rest on a table of lengths that I would still have to check. I also keep the two-byte reset packet out, since it carries no reading and has no head or data bytes to damage.

Cut frames deserve the same treatment, but only for the heart rate frame. It has five bytes, so a cut piece followed by an intact frame of the same kind always leaves enough bytes for a decision. With a long ECG frame, a short piece followed by five bytes could leave the parser waiting, which is legitimate and would make the expectation wrong.

The four cuts of the frame for 61 give no accidental match. Cut to one byte, the candidate is 0x07, 0x07, 0x80, 0x80, 0xC8, whose sum asks for 0x8E and not 0xC8. Cut to two or three bytes, the sum again asks for 0x8E while the last byte is 0x80. Cut to four, it asks for 0xC4 and meets the next id, 0x07. So in each case only the intact frame should be reported, and the parser must find its id inside the bytes it has just rejected.

Since the damage loop and the order test need the same frames, I move them into one helper that returns a frame per reading. The order test appends the reset packet and still feeds everything in a single call, so it keeps its check that reports come in the order of the frames. Both loops clear got before each round and use a new Protocol, and their failure messages name the byte or the cut length, since a bare "[hr 72]" mismatch would not say which round failed.

The last gap is in the command test. After checkSumValid returns 0 it looks at ints[2] and ints[4] only. These hold 188 and 12, which shows the data has moved down one slot as the head drops out. The high bytes in slots 1 and 3 go unchecked, so a leftover 0x80 there would pass, although it would turn 188 into a far larger number. Comparing slots 1 to 4 with 0, 188, 0, 12 keeps both old checks and adds the missing two. The assertTrue import then has no remaining use and can go.

Some things I deliberately leave alone. The SpO2 and temperature receivers also get status arguments that the strings omit, but the sample frames do not establish how those bits are assigned, so an expected value would be a guess. The header comment has to change too, because it says that each test hooks the receivers. None of this alters the parsers. If one of the stricter checks fails, it points at a parsing fault that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor byte protocols. frame builds packets in the layout Protocol parses, and feed
- * adds them all before a single mergePacket call. Each test hooks the singleton parsers' receivers
- * to record into got, so the order of got follows the order in which frames are parsed. Other
+ * adds them all before a single mergePacket call. hookReceivers makes the singleton parsers'
+ * receivers record into got before each test, so the order of got follows the order in which frames
+ * are parsed, and a report that a test does not expect shows up there as well. Other
  * tests cover Protocol2 battery packets, the limb-lead formulas of ECGWaveData and the command
  * bytes of EncryptPacket.
  */
@@ -10,7 +11,6 @@
 import android.app.Application;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.brivevia.devices.m8000S.parsedata.BatteryPower_P;
 import com.brivevia.devices.m8000S.parsedata.ECGdata_12_P;
@@ -21,18 +21,35 @@
 import com.brivevia.devices.m8000S.parsedata.SystemReset;
 import com.brivevia.devices.m8000S.parsedata.TEMP_P;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProtocolTest {
     private final List<String> got = new ArrayList<>();
+
+    /** Hooks every receiver, so that a test also sees the reports it does not expect. */
+    @Before
+    public void hookReceivers() {
+        ECGdata_12_P.getInstance().setReceive((e1, e2, v1, v2, v3, v4, v5, v6, s1, s2) ->
+                got.add("ecg " + e1 + " " + e2 + " " + v1 + " " + v2 + " " + v3 + " " + v4 + " " + v5 + " " + v6
+                        + " " + s1 + s2));
+        HeartRate_P.getInstance().setReceive(hr -> got.add("hr " + hr));
+        SPO2PR_P.getInstance().setReceive((o, t, s, spo2, pr) -> got.add("spo2 " + spo2 + " " + pr));
+        NBP_RESULT1_P.getInstance().setReceive((sys, mean, dia) -> got.add("nbp " + sys + "/" + dia + " " + mean));
+        TEMP_P.getInstance().setReceive((st1, t1, st2, t2) -> got.add("temp " + t1 + " " + t2));
+        IBP_DATA_P.getInstance().setReceive((ch, sys, mean, dia) -> got.add("ibp " + ch + " " + sys + "/" + dia + " " + mean));
+        SystemReset.getInstance().setReceive(() -> got.add("reset"));
+        BatteryPower_P.getInstance().setReceive((status, power) -> got.add("battery " + status + " " + power));
+    }
 
     /** A monitor frame: id, high-bit byte(s), data with bit 7 set, checksum. */
     static byte[] frame(int id, int... data) {
@@ -60,6 +77,21 @@
         return f;
     }
 
+    /** One intact frame of each kind that carries a reading. */
+    private static byte[][] readingFrames() {
+        // The ECG frame uses id 5, so it gets two heads. Three bytes hold two leads: the low nibble
+        // of the first tops the second byte, the high nibble tops the third, so 0x52, 0x21, 0x43 is
+        // 0x221 = 545 and 0x543 = 1347. The temperature frame holds 0x016D = 365 and 0x0172 = 370.
+        // The NBP data 120, 80, 93 and the IBP data 120, 93, 80 both come out as 120/80 93.
+        return new byte[][]{
+                frame(0x05, 0x88, 0x00, 0x10, 0x18, 0x34, 0x56, 0x52, 0x21, 0x43, 0x07, 0x70, 0xFF, 0x02),
+                frame(0x07, 0x00, 72),
+                frame(0x17, 0x20, 0x00, 75, 98),
+                frame(0x22, 0x00, 120, 0x00, 80, 0x00, 93),
+                frame(0x15, 0x00, 0x01, 0x6D, 0x01, 0x72),
+                frame(0x1A, 1, 0x00, 120, 0x00, 93, 0x00, 80)};
+    }
+
     private void feed(Protocol protocol, byte[]... frames) {
         for (byte[] f : frames) {
             protocol.addPacketData(f);
@@ -70,36 +102,19 @@
 
     @Test
     public void framesReachTheirReceivers() {
-        ECGdata_12_P.getInstance().setReceive((e1, e2, v1, v2, v3, v4, v5, v6, s1, s2) ->
-                got.add("ecg " + e1 + " " + e2 + " " + v1 + " " + v6 + " " + s1 + s2));
-        HeartRate_P.getInstance().setReceive(hr -> got.add("hr " + hr));
-        SPO2PR_P.getInstance().setReceive((o, t, s, spo2, pr) -> got.add("spo2 " + spo2 + " " + pr));
-        NBP_RESULT1_P.getInstance().setReceive((sys, mean, dia) -> got.add("nbp " + sys + "/" + dia + " " + mean));
-        TEMP_P.getInstance().setReceive((st1, t1, st2, t2) -> got.add("temp " + t1 + " " + t2));
-        IBP_DATA_P.getInstance().setReceive((ch, sys, mean, dia) -> got.add("ibp " + ch + " " + sys + "/" + dia + " " + mean));
-        SystemReset.getInstance().setReceive(() -> got.add("reset"));
-
-        // The ECG frame uses id 5, so it gets two heads. The temperature frame holds 0x016D = 365
-        // and 0x0172 = 370. The NBP data 120, 80, 93 and the IBP data 120, 93, 80 both come out as
-        // 120/80 93.
-        feed(new Protocol(),
-                frame(0x05, 0x88, 0x00, 0x10, 0x18, 0x34, 0x56, 0x00, 0x00, 0x00, 0x07, 0x70, 0xFF, 0x02),
-                frame(0x07, 0x00, 72),
-                frame(0x17, 0x20, 0x00, 75, 98),
-                frame(0x22, 0x00, 120, 0x00, 80, 0x00, 93),
-                frame(0x15, 0x00, 0x01, 0x6D, 0x01, 0x72),
-                frame(0x1A, 1, 0x00, 120, 0x00, 93, 0x00, 80),
-                // the two-byte reset packet: id and checksum
-                new byte[]{0x01, (byte) 0x81});
+        byte[][] readings = readingFrames();
+        byte[][] frames = Arrays.copyOf(readings, readings.length + 1);
+        // the two-byte reset packet: id and checksum
+        frames[readings.length] = new byte[]{0x01, (byte) 0x81};
+        feed(new Protocol(), frames);
 
         // The entries follow the order in which the frames were fed.
-        assertEquals("[ecg 2048 2064 2100 255 10, hr 72, spo2 98 75, nbp 120/80 93, temp 365 370, ibp 1 120/80 93, reset]",
+        assertEquals("[ecg 2048 2064 2100 342 545 1347 1904 255 10, hr 72, spo2 98 75, nbp 120/80 93, temp 365 370, ibp 1 120/80 93, reset]",
                 got.toString());
     }
 
     @Test
     public void badFramesAreDroppedAndTheStreamResyncs() {
-        HeartRate_P.getInstance().setReceive(hr -> got.add("hr " + hr));
         byte[] bad = frame(0x07, 0x00, 60);
         // Flipping the checksum's low bit makes this frame fail its check.
         bad[bad.length - 1] ^= 0x01;
@@ -113,8 +128,33 @@
     }
 
     @Test
+    public void aDamagedByteAfterTheIdDropsTheFrame() {
+        for (byte[] whole : readingFrames()) {
+            // The id is left alone, since another id may stand for a frame of another length.
+            for (int i = 1; i < whole.length; i++) {
+                byte[] damaged = whole.clone();
+                // Flipping a low bit moves the sum or the checksum by one, so they no longer fit.
+                damaged[i] ^= 0x01;
+                got.clear();
+                feed(new Protocol(), damaged, frame(0x07, 0x00, 72));
+                assertEquals("id " + whole[0] + ", byte " + i, "[hr 72]", got.toString());
+            }
+        }
+    }
+
+    @Test
+    public void aFrameCutAtAnyLengthDoesNotSwallowTheNext() {
+        byte[] whole = frame(0x07, 0x00, 61);
+        for (int length = 1; length < whole.length; length++) {
+            got.clear();
+            // The id of the intact frame falls among the bytes that the cut frame still lacks.
+            feed(new Protocol(), Arrays.copyOf(whole, length), frame(0x07, 0x00, 72));
+            assertEquals("cut to " + length, "[hr 72]", got.toString());
+        }
+    }
+
+    @Test
     public void protocol2IgnoresEmptyInputAndParsesBattery() {
-        BatteryPower_P.getInstance().setReceive((status, power) -> got.add("battery " + status + " " + power));
         Protocol2 protocol2 = new Protocol2();
         // Empty input and a two-zero packet give no report.
         protocol2.addPacketData(new byte[0]);
@@ -150,6 +190,7 @@
             ints[i] = command[i] & 0xff;
         }
         assertEquals(0, new Protocol().checkSumValid(ints, ints.length));
-        assertTrue(ints[2] == 188 && ints[4] == 12);
+        // The check restores the data in place, one slot down because the head drops out.
+        assertArrayEquals(new int[]{0x00, 188, 0x00, 12}, Arrays.copyOfRange(ints, 1, 5));
     }
 }
